Statistic.setPrecision returns wrong numbers for inputs its callers can realistically pass. A large value such as "1.0E17" rounded to two places comes back as "9.223372036854776E16". "NaN" becomes "0.0" and "Infinity" becomes a huge finite number. A very large place count turns "33.3" into "0.0", and a very negative one turns it into "NaN".

Rounding should never invent a value. A number that already has no digits to drop at the requested scale should come back as that number. Text that cannot be rounded should come back as it is. Ordinary cases such as ("33.3333", 2) must still give exactly what they give today.

Today setPrecision builds a factor of 10 raised to `places`, parses the text and multiplies. It hands the product to Math.round, divides the resulting long by the factor and prints the double. The whole thing sits in one try block that returns the input on any RuntimeException. For everyday percentages this works: ("33.3333", 2) scales to 3333.333, rounds to 3333 and prints "33.33".

The weakness is that Math.round returns a long and never throws. It quietly clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE, and it maps NaN to 0. So every failure comes back as a plausible-looking number rather than an exception the try block would catch.

Take ("1.0E17", 2). The scaled value is 1e19, which is above Long.MAX_VALUE, about 9.22e18. Math.round returns 9223372036854775807, and dividing by 100 prints "9.223372036854776E16", a number that was never in the data. The same happens earlier for larger place counts on smaller numbers.

Double.parseDouble also accepts "NaN" and "Infinity". With two places, "NaN" comes out as "0.0" and "Infinity" as that same 9.223372036854776E16.

The factor itself can degenerate. Math.pow(10, 400) is Infinity, so ("33.3", 400) scales to Infinity, rounds to Long.MAX_VALUE and divides by Infinity, giving "0.0". Math.pow(10, -400) is exactly 0.0, so ("33.3", -400) scales to 0, rounds to 0 and computes 0 / 0.0, giving "NaN".

One option is to switch to BigDecimal with setScale. I am not doing that, because it would change results callers get today. BigDecimal parsed from the text rounds "1.005" to 1.01, while the double path gives 1.0. HALF_UP also rounds -2.5 away from zero, while Math.round rounds it up to -2. Cache probably formats a size percentage through this method, and the stored statistics rest on that text, so the ordinary path has to stay exactly as it is.

What I do instead is keep the Math.round path and only let it run when its answer is meaningful. A double of magnitude 2^52 or more has no fractional part, so at that scale rounding cannot change anything. Below 2^52 a long holds the rounded value exactly, with no clamping. So I add a constant for 2^52 and a small helper that accepts a scaled value only if it is finite and its magnitude is below that bound. When the check fails, the parsed number is already as precise as the scale allows, and I return String.valueOf(number). That is also more faithful than multiplying and dividing back, which can disturb the last bits.

The remaining cases follow from that rule. Parsing moves into its own try block that still returns null or non-numeric text unchanged, as the javadoc promises. NaN and infinite inputs count as text with no digits to round and also come back unchanged, so "NaN" stays "NaN" and "Infinity" stays "Infinity". A factor of exactly 0.0, reached only for extremely negative place counts, means rounding to a position far above any finite double. The honest answer there is "0.0", which matches what moderately negative place counts already produce once the rounded value underflows. An infinite factor gives an infinite scaled value, which the helper rejects, so ("33.3", 400) returns "33.3". A negative input such as ("-0.004", 2) still goes through Math.round(-0.4) and gives "0.0", exactly as before.

Nothing else in the class moves. accumulate does not call setPrecision and toLong is untouched. No public signature changes, so Cache keeps calling setPrecision(percentSize, ...) as it does now. I update the file header and the method javadoc so they describe what happens to large, non-finite and degenerate-scale inputs.

A test should pin the unchanged cases first: ("33.3333", 2) gives "33.33", ("25.0", 2) gives "25.0", and non-numeric or null text comes back as is. Then the new cases: ("1.0E17", 2) gives "1.0E17", ("NaN", 2) gives "NaN", ("Infinity", 2) gives "Infinity", ("33.3", 400) gives "33.3" and ("33.3", -400) gives "0.0". A value well under the bound, such as ("12345.678", 3), should still round normally to "12345.678".

@@ -1,6 +1,8 @@
 /*
  * Ordered map of statistic names to text values for one cache, with helpers to merge another
- * node's counters and to round numbers given as text. As a LinkedHashMap, setting an existing name
+ * node's counters and to round numbers given as text (a number with no digits left to drop at the
+ * requested scale comes back as that number, NaN or infinite text comes back as it is). As a
+ * LinkedHashMap, setting an existing name
  * again replaces its value but keeps its original position.
  */
 package com.sap.banking.common.cache.beans;
@@ -14,6 +16,12 @@
 public class Statistic extends LinkedHashMap<String, String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^52: from this magnitude on a double has no fractional part, so rounding it to a whole
+     * number changes nothing. Below it a long holds the rounded value without clamping.
+     */
+    private static final double MAX_FRACTIONAL = 4503599627370496.0;
 
     /**
      * Not part of the map, so the inherited map equals ignores it: statistics of two caches with
@@ -65,18 +73,37 @@
 
     /**
      * Rounds a decimal number given as text to the given number of decimal places, for example
-     * ("33.3333", 2) gives "33.33" and ("25.0", 2) gives "25.0". Text that is not a number is
-     * returned unchanged.
+     * ("33.3333", 2) gives "33.33" and ("25.0", 2) gives "25.0". Text that is not a number, and
+     * NaN or infinite text, is returned unchanged. A number with no digits left to drop at that
+     * scale, for example ("1.0E17", 2), comes back as that number, and a scale above any finite
+     * number, for example ("33.3", -400), gives "0.0".
      */
     public static String setPrecision(String value, int places) {
+        double number;
         try {
-            double factor = Math.pow(10, places);
-            // Example: ("33.3333", 2) scales to 3333.333, rounds to 3333 and divides back to
-            // 33.33. A null or non-numeric value throws inside the try and is returned as is.
-            return String.valueOf(Math.round(Double.parseDouble(value) * factor) / factor);
+            number = Double.parseDouble(value);
         } catch (RuntimeException e) {
+            // A null or non-numeric value is returned as is.
             return value;
         }
+        if (!Double.isFinite(number)) {
+            // "NaN" and "Infinity" parse, but Math.round would turn them into 0 and
+            // Long.MAX_VALUE.
+            return value;
+        }
+        double factor = Math.pow(10, places);
+        if (factor == 0) {
+            // 10^places underflowed: rounding to that position leaves nothing of any finite number.
+            return String.valueOf(0.0);
+        }
+        double scaled = number * factor;
+        if (!isRoundable(scaled)) {
+            // Already whole at this scale (or the factor overflowed): Math.round would clamp to
+            // the long range, so the number is returned as it is.
+            return String.valueOf(number);
+        }
+        // Example: ("33.3333", 2) scales to 3333.333, rounds to 3333 and divides back to 33.33.
+        return String.valueOf(Math.round(scaled) / factor);
     }
 
     private static long toLong(String value) {
@@ -88,4 +115,12 @@
             return 0;
         }
     }
+
+    /**
+     * @return whether a scaled value can go through Math.round and back: it must be finite and
+     *         below 2^52 in magnitude, where it still has a fraction and a long cannot clamp it
+     */
+    private static boolean isRoundable(double scaled) {
+        return Double.isFinite(scaled) && Math.abs(scaled) < MAX_FRACTIONAL;
+    }
 }
